The barcode and QR code sizes come from the display width minus fixed dp margins, and this goes wrong in two cases. In landscape the width is the long side, so the QR code comes out taller than the screen and the barcode becomes very large. On narrow or high-density screens the 100 dp margins can use up the whole width. The QR size then drops to zero or below, and the page only gets `success` N. Both images should stay within the display in either orientation and still have a usable positive size on small screens. Portrait results on ordinary phones should not change.

Today `generateCodeImage` reads `dm.widthPixels` into `screenWidth`. It subtracts two fixed margins from it for each image: 30 dp per side for the CODE_128 barcode and 100 dp per side for the square QR code. The barcode height follows from its width by the 306/1008 ratio. Nothing checks the result, and nothing accounts for which way the device is held.

The first problem is orientation. `widthPixels` follows the current orientation, so on a 2340 by 1080 display held in landscape at density 3 it is 2340. The barcode becomes 2340 − 180 = 2160 px wide and 2160·306/1008 = 655 px high. The QR code becomes 2340 − 600 = 1740 px square, which is far taller than the 1080 px the screen actually has. The page then shows or scales an image that cannot fit, and it also gets a much larger Base64 payload for no benefit.

The second problem is narrow screens. The QR margin is 200 dp in total, and on a dense, narrow display that exceeds the width. Take a 600 px width at density 3.5: `dipToPx(100)` is 350, so the QR size is 600 − 700 = −100. Creating a bitmap with a negative edge probably throws inside `CodeBuilder`. The Throwable handler turns that into `success` N, so the user gets no code at all, even though the barcode just before it was sized fine. The barcode has the same weakness, only at smaller widths.

The cause is the same in both cases: the sizing assumes a portrait phone of ordinary width. So the fix belongs in how the available side is chosen and in what happens when the margins leave too little room. It does not belong in the error handler or the drawing itself.

For orientation, I take the shorter of `widthPixels` and `heightPixels` as the side to size from. In portrait that is exactly the width used today, so nothing changes for the common case. In landscape it becomes the screen height, and that is the limit the images really have to fit. I considered following the orientation and using the height only in landscape. That does the same thing with more branches, and it would still misbehave in split-screen windows where the width is the short side anyway. The minimum of the two is simpler and covers all of these.

For narrow screens, I keep the margins as the normal rule but add a floor in dp for each code: 160 dp for the barcode width and 120 dp for the QR edge. When subtracting the margins leaves less than the floor, the size becomes the floor, capped at the available side so it never exceeds the screen. The 120 dp QR floor sits well above the 20 dp padding set on the QR builder. The 160 dp barcode floor is likewise above its 24 dp padding, so some room should remain for the modules. How `CodeBuilder` uses that padding still has to be checked, but these floors leave a clear margin either way. I considered scaling the margins down by a percentage instead. That would change the result for every screen, including the ordinary portrait case the task wants left alone, while a floor only applies when the normal rule fails.

I put both rules into two small private helpers next to `dipToPx`. One returns the short side and the other computes a code size from the available side, a margin in dp and a minimum in dp. The two call sites then read the same way and cannot drift apart. The floors become named constants near `TAG` so the numbers are explained once. Nothing public changes: `generateCodeImage` keeps its signature, the bridge result keeps its keys and nested-string format, and the JPEG quality and Base64 flag are untouched.

Worked examples, all at density 3 unless stated. A 1080 by 2340 portrait screen gives a short side of 1080. The barcode is 900 px (900 is at least the 480 px floor) and 273 px high. The QR code is 480 px (480 is at least the 360 px floor). These are exactly today's numbers. The same screen in landscape now also gives 900 by 273 and 480, instead of 2160 by 655 and 1740. A 600 px wide screen at density 3.5 gets a barcode of 600 − 210 = 390 px, which is below the 560 px floor, so it becomes 560 px wide and 170 px high. The QR code gets −100 px from the margins, which is below the 420 px floor, so it becomes 420 px and the page receives `success` Y with both images.

Edge cases: if the floor is larger than the short side itself, the cap keeps the size equal to the side, so the image still fits. If the display metrics report zero, the size stays non-positive and the existing handler still answers N, as it does today. The barcode height uses integer division, but with the floor in place the width never gets small enough for it to reach zero on a real display.

The file header comment and the two inline sizing comments describe the width-based sizing. I update them to say the shorter side is used and to mention the fallback, so the examples in them stay accurate.

A test should pin down three things. First, portrait metrics of 1080 by 2340 at density 3 yield 900/273 and 480, unchanged. Second, the swapped metrics of 2340 by 1080 yield the same sizes. Third, 600 px wide at density 3.5 yields 560 and 420 rather than a failure.

@@ -1,5 +1,6 @@
 /*
- * Renders the given text as a CODE_128 barcode and as a QR code, each sized from the screen width.
+ * Renders the given text as a CODE_128 barcode and as a QR code, each sized from the shorter side of
+ * the screen so that neither image outgrows the display in landscape or on narrow screens.
  * Each image is compressed to JPEG, Base64-encoded and returned to the H5 page through the bridge
  * context. Before drawing, the top activity's window gets the secure flag. A Throwable anywhere in
  * the steps is caught and answered with success N instead of being thrown to the caller.
@@ -26,6 +27,11 @@
 public class GenerateCodeHelper {
     private static final String TAG = GenerateCodeHelper.class.getSimpleName();
 
+    /** Smallest barcode width, in dp, used when the side margins would leave less room. */
+    private static final int MIN_BAR_CODE_WIDTH_DP = 160;
+    /** Smallest QR code edge, in dp, used when the side margins would leave less room. */
+    private static final int MIN_QR_CODE_WIDTH_DP = 120;
+
     /**
      * Converts density-independent pixels to whole device pixels, rounding to the nearest integer;
      * at density 3.0, 24 dp becomes 72 px.
@@ -34,6 +40,29 @@
         return Math.round(TypedValue.applyDimension(1, // TypedValue.COMPLEX_UNIT_DIP
                 dip, context.getResources().getDisplayMetrics())
         );
+    }
+
+    /**
+     * Returns the shorter side of the display in pixels. widthPixels follows the current
+     * orientation, so in landscape it is the long side and codes sized from it would be taller
+     * than the screen.
+     */
+    private static int shortSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Takes marginDip off each side of available. When that leaves less than minDip, the code
+     * falls back to minDip, but never beyond available itself, so narrow screens still get a
+     * drawable, positive size instead of a zero or negative one.
+     */
+    private static int codeSize(Context context, int available, int marginDip, int minDip) {
+        int size = available - 2 * dipToPx(context, marginDip);
+        int minSize = dipToPx(context, minDip);
+        if (size < minSize) {
+            size = Math.min(minSize, available);
+        }
+        return size;
     }
 
     /**
@@ -62,15 +91,16 @@
             //generate barcode
             LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getTopActivity().getWindow().addFlags(8192);//设置FLAG_SECURE，使屏幕不可以截屏
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
+            int screenSide = shortSide(dm);
 
             CodeBuilder barCodeBuilder = new CodeBuilder(inputContent, BarcodeFormat.CODE_128);
             barCodeBuilder.setPadding(dipToPx(mContext, 24));
             barCodeBuilder.setBarcodeDisplayText("DONT_DRAW_TEXT");
-            // The barcode spans the screen minus 30 dp on each side; on a 1080 px screen at
-            // density 3 it is 1080 - 180 = 900 px wide and 900*306/1008 = 273 px high after
-            // integer division.
-            int barCodeWidth = screenWidth - 2 * dipToPx(mContext, 30);
+            // The barcode spans the shorter screen side minus 30 dp on each side; on a 1080 px
+            // side at density 3 it is 1080 - 180 = 900 px wide and 900*306/1008 = 273 px high
+            // after integer division. If the margins leave less than MIN_BAR_CODE_WIDTH_DP, that
+            // minimum (capped at the side itself) is used instead.
+            int barCodeWidth = codeSize(mContext, screenSide, 30, MIN_BAR_CODE_WIDTH_DP);
             Bitmap barcodeBitmap = barCodeBuilder.createBitmap(barCodeWidth, barCodeWidth * 306 / 1008);
 
             //generate QrCode
@@ -78,9 +108,10 @@
             Bitmap icon = BitmapFactory.decodeResource(LauncherApplicationAgent.getInstance().getApplicationContext().getResources(), R.drawable.zhi);
             qrCodeBuilder.setAvatar(icon);
             qrCodeBuilder.setPadding(dipToPx(mContext, 20));
-            // The QR code is square: the screen width minus 100 dp per side, so 1080 - 600 = 480
-            // px on the same screen.
-            int qrCodeWidth = screenWidth - 2 * dipToPx(mContext, 100);
+            // The QR code is square: the shorter screen side minus 100 dp per side, so
+            // 1080 - 600 = 480 px on the same screen. Narrow screens where the margins would eat
+            // the whole side fall back to MIN_QR_CODE_WIDTH_DP, capped at the side.
+            int qrCodeWidth = codeSize(mContext, screenSide, 100, MIN_QR_CODE_WIDTH_DP);
 
             int mQrSize = qrCodeWidth;
             Bitmap qrBitmap = qrCodeBuilder.createBitmap(mQrSize, mQrSize);
